Labels on a horizontal chart axis go wrong when the series range differs from the label list. A range covering only a few of many labels is still thinned as if all of them had to fit, so captions vanish despite ample room. A range starting below zero fails with an index error. Only labels the range covers should count, and negative positions should be skipped.

The stride `x_step` is the total number of labels divided by the number of slots on the axis, rounded up. The loop that uses it does not walk the whole list, though: it runs from the range minimum to the range maximum, also stopping at the end of the list. The two disagree about how many captions compete for space. The loop also has an upper guard against the list size but none at the bottom, so the comment claiming that `get((int)x)` stays inside the list is only true when the minimum is zero or more.

Take 50 labels, an axis width of 200 and a spacing of 10, which gives 20 slots. With a range of 0 to 9, the present stride is ceil(50/20) = 3, so the loop visits 0, 3, 6 and 9 and drops six captions that would have fitted. Counting the covered labels gives ceil(10/20) = 1, and the loop visits all ten positions. With five labels and a range of -2 to 4, the loop currently starts by asking for item -2, which should throw an index error from the list. Starting at zero instead, it covers 0 to 4.

Both faults come from not having one definition of which labels the range covers, so I want that definition in two small private helpers: the first index is the minimum raised to zero, the last is the maximum lowered to the final list index. The stride and the loop then use the same bounds. I could skip negative values inside the loop, but that would leave the stride wrong, and with a stride above one the walk could step over label 0. Clamping the maximum alone would fix the thinning but not the negative start.

The maximum stays inclusive. Some reports set a range from 0 to the number of items, so the maximum is one past the last index if there is one label per item; clamping gives a count equal to the list size, and the stride is what it is today. A range entirely past the list still draws nothing, and one entirely below zero now draws nothing too, so I return early when the last index falls before the first. The result that changes without an error today is a range narrower than the list, which may show more captions. For a negative minimum, label 0 takes the first slot, at the margin plus one spacing, rather than leaving gaps for positions that have no caption.

A test should pin the 0 to 9 case with 50 labels, a negative minimum, a range wholly outside the list on either side, and the full range of 50 labels still using a stride of 3. A label spacing of zero also makes the stride unreliable, but that is a separate question about where the spacing comes from, and I leave it alone.

@@ -44,6 +44,23 @@
 	}
 
 	/** 
+	 <para>Index of the first label covered by the range. Values below zero have no label.</para>
+	*/
+	private long firstLabelIndex()
+	{
+		return Math.max(0L, (long)getRange().getMin());
+	}
+
+	/** 
+	 <para>Index of the last label covered by the range. It is less than the first index when the
+	 range covers no label at all.</para>
+	*/
+	private long lastLabelIndex()
+	{
+		return Math.min((long)getRange().getMax(), (long)getLabels().size() - 1);
+	}
+
+	/** 
 	 <para>Renders the category labels under the plot, for a horizontal axis.</para>
 	 <para>@param diagram Diagram instance for rendering.</para>
 	*/
@@ -56,13 +73,17 @@
 		float step = getLabelSpacing();
 		float left = diagram.getMargin().getX() + step;
 
-		// Labels are thinned to fit the axis. Example: 50 items, axis width 200 and bar width 10
-		// give 20 slots, so every ceil(50/20) = 3rd label is drawn.
-		int x_step = (int)DurationMath.ceiling((double)getLabels().size() / (getArea().getWidth() / step));
+		long first = firstLabelIndex();
+		long last = lastLabelIndex();
+		if (last < first)
+			return;
 
-		// The loop stops at the range maximum or at the end of the data, whichever comes first, so
-		// get((int)x) stays inside the list.
-		for (long x = (long)getRange().getMin(); x <= (long)getRange().getMax() && x < getLabels().size(); x += x_step)
+		// Labels covered by the range are thinned to fit the axis. Example: 50 covered items, axis
+		// width 200 and bar width 10 give 20 slots, so every ceil(50/20) = 3rd label is drawn.
+		int x_step = (int)DurationMath.ceiling((double)(last - first + 1) / (getArea().getWidth() / step));
+
+		// Both bounds are limited to the label list, so get((int)x) stays inside it.
+		for (long x = first; x <= last; x += x_step)
 		{
 			String caption = getLabels().get((int)x);
 
